Reloading the delivery schedule screen leaves pieces of the previous load behind. Cars stay listed when the schedule now has none, a failed first page can pass for a failed load-more, the classification and duration rows keep old values, and the refresh spinner is never told to stop when the schedule request fails. The list is also set up anew each time, which can stack spacing and lose the scroll place. After any reload the screen should show only what that reload returned: no stale cars, a dash for a missing duration, and the error view in place of old rows.

The schedule observer runs on the first load and on every reload, yet much of what it and its neighbours do is written as if it ran once. Values are set when the new data has them and otherwise left alone. On a first load that is harmless, because there is nothing to leave behind. On a reload it mixes two loads on one screen, and a dispatcher reading it has no way to tell which parts are current.

The clearest case is `showPlanDrivers`. When the list is empty it only calls `carAdapter.setNoDataView()`, and neither `setList` nor `addData` runs. Say the first load returned cars A and B, and both are then taken off the schedule. The reload brings an empty page 1, the adapter is never told to drop its rows, and A and B stay in its data. An empty view in this adapter library is drawn only when there are no rows, so the user most likely keeps seeing two cars that are no longer assigned.

I want page 1 to replace the rows whatever it holds. Calling `setList(list)` for page 1 before looking at emptiness does that: with the empty page the data goes from two cars to none, and then the no-data view is set. A later page that comes back empty goes through `addData` with nothing to add and still sets the no-data view, as it does now, so I am not altering that case along the way.

The failure path has a related fault. It asks `hasMore` whether the failed request was a load-more, but `hasMore` describes the last page that succeeded. Take a schedule with 3 pages: after page 1, `1 < 3` makes `hasMore` true and `pageNum` becomes 2. A reload puts `pageNum` back to 1, and if that page 1 request fails, `hasMore` is still true, so the code calls `loadMoreFail()` and the error view never appears.

The page being requested is the honest source for that decision. With `pageNum > 1` the same example gives false, so the rows are cleared and the error or no-network view is set. If page 2 fails instead, `pageNum` is 2, the test is true, and the rows already on screen stay with load-more marked as failed. The retry action known to the program sets `pageNum` to 1 and asks for the drivers directly, without touching `hasMore`, which is one more reason not to lean on the flag here.

Clearing rows on a failed first page is a deliberate choice. I could keep the old cars and show a message, which is kinder on a bad connection. But the existing comment already says the error replaces the list content, and by then the header above has been refilled from the new schedule. Old cars under a new header would be exactly the mixture I am trying to remove, and the error view is where the retry listener belongs.

Paging also needs a firm starting point. The present comment says `pageNum` is 1 when the schedule observer asks for cars after a refresh or a reload event. That holds only if nothing moves it in between. A load-more answer that arrives while the schedule request is still running goes through `showPlanDrivers`, and if more pages remain it increments `pageNum` to 2. The observer would then ask for page 2 as the start of the list. Setting `pageNum` to 1 immediately before the request closes that gap.

I reset `hasMore` to false at the same spot. If it stayed true while page 1 is on its way, a load-more in that window would probably ask for page 1 a second time; the first answer moves `pageNum` to 2, and the second would then be appended as duplicates. One race stays open: a page 2 answer that arrives after the reset is still taken for page 1. Solving that means tying each answer to its request, which belongs in the view model rather than here.

The header has two values that linger. The first-level row is made visible when a classification matches `firstLevelId`, and nothing in that block hides it when none does. A plan that matched on one load and not on the next keeps the old label. I need both outcomes spelled out, so the lookup result goes into a local value and a missing match hides the row.

The duration works the same way. With a first sub-detail whose `powerUpTime` is "90" the text reads 90; if the next load has no sub-details, the condition is false and 90 stays, together with a click listener holding the earlier schedule. The new branch writes "-" and clears the listener. I pick the dash because `outVehicles` and `realityCount` just below already use it for missing values. It also means a first load without sub-details now shows a dash rather than whatever the layout starts with.

List setup is the remaining leftover. Each schedule load builds a new `SpacesItemDecoration` and binds it, along with a layout manager, the adapter and both listeners. `bindItemDecoration` probably just adds the decoration, which is how the list widget works, so three loads would give three sets of 10dp gaps. That helper's body still has to be checked, but binding once is right either way. It should also let the list keep its scroll position through a reload, since the layout manager is probably replaced each time today.

I considered doing the setup in `initView`, but that would attach the header card before any schedule has arrived, and a half-empty card could show. Keeping it in the observer, behind a check that the list has no adapter yet, preserves the timing of the first load. The header then stays attached, so the remove-and-add step has no purpose any more, and its views are refilled in place. The logistics type and the loading view are still set on every load.

When the schedule request itself fails, its observer shows the no-network or error state but never finishes the refresh, whereas the car-page error observer does. After a pull-to-refresh the layout is left believing it is still refreshing. Calling `finishRefresh(200)` there as well brings the two failure paths into line, and it should be harmless when no refresh is running, just as it already has to be for the first car page.

Tests should pin down the reload cases rather than the first load. Two cars followed by an empty page 1 must leave no rows; a page 1 failure after a 3-page load must clear the rows and show the error, while a page 2 failure keeps them. I would also check that a second schedule without sub-details shows "-" and ignores taps, that an unmatched `firstLevelId` hides its row, and that two schedule loads leave one item decoration and one header on the list.

@@ -67,8 +67,9 @@
     OnLoadMoreListener {
 
     /**
-     * Recomputed after every car page as `pageNum < pages`, so a car-page error still sees the
-     * value from the previous page.
+     * Recomputed after every car page as `pageNum < pages`, and set back to false when a schedule
+     * load restarts the paging. It describes the last page that arrived, so a car-page error looks
+     * at `pageNum` instead.
      */
     internal var hasMore = false
 
@@ -234,11 +235,15 @@
             headBinding.productName.text = it.productName
             // The first-level row is shown only when the cached classification list has an entry
             // whose value matches the plan's `firstLevelId`.
-            SPHelper.firstClassificationBeans.find { find ->
+            val firstLevelBean = SPHelper.firstClassificationBeans.find { find ->
                 find.value == it.firstLevelId
-            }?.run {
+            }
+            if (firstLevelBean == null) {
+                // An earlier load may have shown the row for another first level.
+                headBinding.firstLevelCsl.gone()
+            } else {
                 headBinding.firstLevelCsl.visible()
-                headBinding.firstLevel.text = label
+                headBinding.firstLevel.text = firstLevelBean.label
             }
             headBinding.mode.text = LogisticsOp.typeOf(it.logisticsType).des
             // The address row appears only for P_S logistics, and the duration row only for
@@ -263,10 +268,13 @@
             }
             headBinding.pqNo.text = it.schedulesId
             // Only the first sub-detail's power-up time is shown. With no sub-details the duration
-            // text and its click handler are left as they were.
+            // reads "-" and does not react to taps, so nothing of an earlier load remains.
             if (it.subDetails.isNotEmpty()) {
                 headBinding.pqTime.text = it.subDetails.first().powerUpTime
                 headBinding.pqTime.invoke(block = PqDurationClickListener(this, it))
+            } else {
+                headBinding.pqTime.text = "-"
+                headBinding.pqTime.setOnClickListener(null)
             }
             headBinding.pqCount.text = "${it.productCount}吨"
             headBinding.outVehicles.text = if (it.outVehicles.isNullOrEmpty()) "-" else "${it.outVehicles}辆"
@@ -276,31 +284,24 @@
             // this observer runs.
             mViewModel.getPlanDetail(planId)
             mViewModel.getException(planId, 1, 1)
-            // The same header view is added again on every schedule load, so the old one is
-            // removed first.
-            carAdapter.removeAllHeaderView() //清除旧头部
-            // Keeps the header card visible while the list shows its empty, error or no-network
-            // view.
-            carAdapter.headerWithEmptyEnable = true
-            carAdapter.addHeaderView(headBinding.root)
-            binding.commonRcv
-                .linearLayoutVertical()
-                .bindItemDecoration(
-                    SpacesItemDecoration(this)
-                        .setParam(R.color.bg_default, 10f.dp2pxToInt)
-                )
-                .bindAdapter(carAdapter)
-                .addOnLoadMoreListener(this)
-                .addOnRetryListener(ScheduleReloadAction(this))
+            // Only the first schedule load sets up the list. Later loads refill the header card
+            // that is already attached.
+            if (binding.commonRcv.adapter == null) {
+                bindCarList()
+            }
             carAdapter.setLogisticsOp(logisticsOp)
             carAdapter.setLoadingView()
-            // `pageNum` is 1 here after a refresh or a reload event, so the car list starts again
-            // from its first page.
+            // A load-more that lands while the schedule is loading can move `pageNum` on, so the
+            // paging is reset right before the first page is requested.
+            pageNum = 1
+            hasMore = false
             mViewModel.getSchedulesDrivers(schedulesId, pageNum)
             showApiSuccess()
         }
 
         mViewModel.scheduleBeanErr.observe(this) {
+            // No car page follows a failed schedule, so the refresh has to end here.
+            binding.commonSrf.finishRefresh(200)
             if (isNoNetwork(it)) {
                 showNoNetwork()
             } else {
@@ -320,10 +321,12 @@
         mViewModel.planDriverBeanListErr.observe(this) {
             binding.commonSrf.finishRefresh(200)
             // A failed later page only marks load-more as failed and keeps the rows already shown.
-            // Without more pages, the error replaces the list content.
-            if (hasMore) {
+            // A failed first page drops the rows of the load before it, so the error replaces the
+            // list content.
+            if (pageNum > 1) {
                 carAdapter.loadMoreFail()
             } else {
+                carAdapter.setList(emptyList())
                 if (isNoNetwork(it)) {
                     carAdapter.setNoNetworkView()
                 } else {
@@ -382,18 +385,39 @@
     internal var driverStatus = DriverStatusOp.DEFAULT
 
     /**
-     * `pageNum` 1 replaces the rows and later pages are appended. `pageNum` advances only while
-     * more pages remain, so the next load-more asks for the right page.
+     * Attaches the header card, the adapter and the listeners to the car list. Meant to run once
+     * per screen, because each further run would bind another item decoration and add the header
+     * again.
+     */
+    internal fun bindCarList() {
+        // Keeps the header card visible while the list shows its empty, error or no-network
+        // view.
+        carAdapter.headerWithEmptyEnable = true
+        carAdapter.addHeaderView(headBinding.root)
+        binding.commonRcv
+            .linearLayoutVertical()
+            .bindItemDecoration(
+                SpacesItemDecoration(this)
+                    .setParam(R.color.bg_default, 10f.dp2pxToInt)
+            )
+            .bindAdapter(carAdapter)
+            .addOnLoadMoreListener(this)
+            .addOnRetryListener(ScheduleReloadAction(this))
+    }
+
+    /**
+     * `pageNum` 1 replaces the rows, even with an empty page, and later pages are appended.
+     * `pageNum` advances only while more pages remain, so the next load-more asks for the right
+     * page.
      */
     internal fun showPlanDrivers(list: List<PlanDriverBean>) {
+        if (pageNum == 1) {
+            carAdapter.setList(list)
+        } else {
+            carAdapter.addData(list)
+        }
         if (list.isEmpty()) {
             carAdapter.setNoDataView()
-        } else {
-            if (pageNum == 1) {
-                carAdapter.setList(list)
-            } else {
-                carAdapter.addData(list)
-            }
         }
         if (hasMore) {
             pageNum++
